The tag search history only ever grows. Repeating a search adds the same keyword again, a blank submission stores an empty slot, and nothing limits how long the list gets. The visible history is not updated when something is searched, so it stays stale until the page is opened again. Tapping a history row or a tag result does not count as a search. The only way to remove anything is to clear everything.

The history should keep each keyword once, with the most recent first, and hold a bounded number of entries. It should update immediately and let users delete a single entry. The stored preference format must stay readable as it is today.

The history lives in two forms. strHistory is the persisted string, comma-joined and newest first. tagHistoryList is the parsed list behind TagHistoryAdapter. The only writer that adds entries is the editor action. On send, done or Enter it trims the text and sets strHistory to text + "," + strHistory, then saves that under SP_NAME and SP_KEY_TAG_HISTORY. Nothing else adds to the history. If "a," is stored and the user submits "a", the string becomes "a,a,". A blank submission turns "a," into ",a,". The on-screen list never changes, because getSearchHistory runs only from onCreate and from the clear-all footer.

getSearchHistory splits on commas and skips empty pieces, but it keeps duplicates. The string "a,a," gives two rows reading "a". There is no cap, so a long-lived install keeps growing the preference and the ListView without bound. The empty piece from a blank submission is dropped when read back, but it still sits in the stored string.

The footer is another weak spot. getSearchHistory adds a fresh footer view every time it finds entries, then calls setAdapter. That works today only because the method runs again solely after the footer has been removed. As soon as the history is refreshed while the page is open, which is the point of this work, the current structure would stack a second clear-all footer. On older platform versions it would also call addFooterView on a list that already has an adapter. So the footer handling has to change together with the history logic.

I want one in-memory list that is the source of truth, and a handful of small operations on it. Adding a keyword normalises it, removes any existing copy, puts it at index 0 and trims the tail to MAX_HISTORY_COUNT, which I set to 20. Removing drops a single position. Clearing empties the list. Each of these ends by saving and refreshing. Saving rebuilds strHistory from the list by appending every entry followed by a comma, so the stored shape stays "b,a,". That is what the current writer produces, so data saved by earlier versions still loads, and data saved now still reads the same way. Refreshing sets the footer's visibility, notifies the adapter and calls showHistoryList, so the ListView tracks the list.

I considered just patching the string concatenation: check for duplicates with indexOf, cut at the twentieth comma, and then rerun getSearchHistory. That keeps two representations in step by hand. It also goes back through the footer code that already misbehaves on repeated calls. Rebuilding the string from the list is simpler and cannot drift.

For the footer I attach one container, a FrameLayout, once and before the first setAdapter. The real clear-all view goes inside it, inflated through getLayoutInflater with the container as parent so the layout keeps its own params. Afterwards only the inner view switches between GONE and VISIBLE. The wrapper then collapses to zero height when the history is empty, which a GONE list child would not do on its own. It also avoids calling addFooterView or removeFooterView on a list that already has an adapter. The footer click now calls the clear operation instead of removing itself and re-reading preferences. This needs an import of android.widget.FrameLayout, and historyFooter becomes a field.

Parsing becomes stricter as well. Each piece is trimmed and skipped if empty. A piece already in the list is skipped, so the newest occurrence wins, because the string is newest first. Reading stops adding once the cap is reached. Take a stored value of "b,a,b,,a," from the old writer. Today it shows four rows: b, a, b, a. With the new parse it shows b and a. The first save then writes "b,a," back, so older bloated histories are cleaned the first time anything changes.

Keywords containing a comma need a decision. Today "x,y" is stored as one entry but reads back as two, "x" and "y", so memory and storage disagree. When adding, I replace commas with spaces before trimming, so the stored entry matches the one shown. Only the history entry changes. The editor action still passes the trimmed text unchanged to SearchActivity.startMe, so the search itself sees exactly what it sees today.

Blank submissions are not recorded. The add operation returns early on an empty keyword. The editor action still opens SearchActivity with whatever text it has, because changing what a blank submit does is not part of this work. It simply no longer leaves an empty slot in the stored string. Since adding removes the old copy first, the editor action firing twice for one submission also leaves the history unchanged the second time.

"Searched from this page" should cover every path that opens SearchActivity here. Tapping a history row now moves that entry to the front before opening the search. Tapping a tag result in the RecyclerView records the tag's text. Both keep their current navigation. In the item-click listener I check the position against tagHistoryList.size(), because the footer occupies the position just past the last entry. The footer's own click listener should normally take its taps, but the check costs nothing and prevents an IndexOutOfBoundsException.

Single-entry deletion uses a long press on a history row. item_tag_search_history probably holds only the tv_tag text view, so a long press avoids changing that layout. The listener performs the same position check, removes the entry, saves, refreshes, shows a short message through showMessage, and returns true so a normal click does not follow. When the last entry goes, the footer hides, because refresh bases its visibility on whether the list is empty.

Here is a concrete run. Stored history is "a,". The user types "b" and presses send. Today strHistory becomes "b,a,", the visible list still shows only "a", and it stays stale after returning from SearchActivity. With the change, tagHistoryList becomes [b, a], the stored value is "b,a,", and the list already shows b above a when the user comes back and clears the box. If they then tap the "a" row, the list becomes [a, b], the stored value becomes "a,b,", and SearchActivity opens with "a".

onCreate still calls getSearchHistory after setupLayout has assigned lvTagSearchHistory, mEditKeyword and historyAdapter, and refresh depends on all three, so the ordering still holds. Several comments would become false and need updating. The class header describes simple prepending. The field notes on strHistory and tagHistoryList describe the old writer and the replace-when-non-empty behaviour. The editor-action example says duplicates are kept. The getSearchHistory comments describe footer removal and reruns.

A test should cover several cases. A stored value of "b,a,b,,a," should load as [b, a]. Twenty-one distinct submissions should keep exactly twenty, with the oldest dropped. Resubmitting an existing keyword should move it to the front without duplicating it. A blank submit should leave the stored value unchanged. A keyword "x,y" should store as "x y,". Clearing should write an empty string and hide the footer, and adding one entry afterwards should show it again with only one footer in the list.

@@ -4,8 +4,10 @@
  * TagsAdapter. That adapter highlights the keyword and styles each row's action button from
  * likeList and disLikeList. Pressing the button sends an interact request; a successful reply
  * refetches the user's hobbies, which replaces both lists and restyles the rows. Submitted
- * keywords are prepended to a comma-joined preference string, and getSearchHistory splits that
- * string into the history list shown while the box is empty.
+ * keywords, tapped history rows and opened tag results move to the front of the search history,
+ * which keeps each keyword once, holds at most MAX_HISTORY_COUNT entries and is persisted as a
+ * comma-joined preference string. The history list shown while the box is empty follows every
+ * change at once, and a long press on a history row removes that single entry.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,15 +81,26 @@
     static final String SP_NAME = "tag_history";
     static final String SP_KEY_TAG_HISTORY = "history";
     /**
-     * Search history as persisted: comma-joined, newest first. The editor action prepends to it
-     * and writes it back under SP_NAME and SP_KEY_TAG_HISTORY.
+     * Upper bound on kept history entries. Older entries beyond it are dropped when the history
+     * is loaded or a new keyword is added.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Search history as persisted: comma-joined, newest first, each entry followed by a comma.
+     * saveSearchHistory rebuilds it from tagHistoryList and writes it back under SP_NAME and
+     * SP_KEY_TAG_HISTORY whenever the list changes.
      */
     private String strHistory;
     /**
-     * Parsed history entries backing TagHistoryAdapter. getSearchHistory replaces it only when it
-     * finds at least one entry, and the footer click clears it.
+     * History entries backing TagHistoryAdapter, newest first and without duplicates. This list is
+     * the source of truth: every add, remove or clear changes it first, then saves and refreshes.
      */
     private ArrayList<String> tagHistoryList = new ArrayList<>();
+    /**
+     * The clear-all view inside the list footer. The footer is attached once; only this view is
+     * shown or hidden, depending on whether any history exists.
+     */
+    private View historyFooter;
     /**
      * Mirrors the non-empty edit text so onBindViewHolder can highlight matches. It is reset to an
      * empty string whenever the box is emptied.
@@ -138,14 +152,32 @@
         findViewById(R.id.iv_speech).setOnClickListener(this);
         lvTagSearchHistory = (ListView) findViewById(R.id.lv_tag_search_history);
 
-        // The adapter is created here but attached in getSearchHistory, after any clear-all footer
+        // The adapter is created here but attached in getSearchHistory, after the clear-all footer
         // has been added.
         historyAdapter = new TagHistoryAdapter();
         lvTagSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history row opens SearchActivity with that entry's text.
-                SearchActivity.startMe(SearchTagActivity.this, tagHistoryList.get(position));
+                // The footer sits just past the last entry and handles its own clicks.
+                if (position < 0 || position >= tagHistoryList.size()) {
+                    return;
+                }
+                // Tapping a history row moves it to the front and opens SearchActivity with its text.
+                String keyword = tagHistoryList.get(position);
+                addSearchHistory(keyword);
+                SearchActivity.startMe(SearchTagActivity.this, keyword);
+            }
+        });
+        lvTagSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= tagHistoryList.size()) {
+                    return false;
+                }
+                // 删除单条历史记录
+                removeSearchHistory(position);
+                showMessage("已删除该条记录");
+                return true;
             }
         });
 
@@ -192,10 +224,9 @@
 
                     String text = mEditKeyword.getText().toString().trim();
                     // Example: with a stored history of "a," and submitted text "b", the string
-                    // becomes "b,a,". Duplicates are kept, and the on-screen history list is not
-                    // rebuilt here.
-                    strHistory = text + "," + strHistory;
-                    SPUtils.putString(SearchTagActivity.this, SP_NAME, SP_KEY_TAG_HISTORY, strHistory);
+                    // becomes "b,a,". Submitting "a" again instead moves it to the front without
+                    // a duplicate, blank text is not recorded, and the history list updates at once.
+                    addSearchHistory(text);
                     SearchActivity.startMe(SearchTagActivity.this, text);
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -224,36 +255,101 @@
      */
     private void getSearchHistory() {
         strHistory = SPUtils.getString(SearchTagActivity.this, SP_NAME, SP_KEY_TAG_HISTORY, "");
-        // Example: "b,a," splits into "b" and "a", because String.split drops trailing empty
-        // pieces. Empty pieces are skipped anyway, so an empty stored string yields no entries.
+        // Example: "b,a,b,,a," loads as "b" and "a". Empty pieces are skipped, a repeated keyword
+        // keeps only its newest position, and loading stops adding after MAX_HISTORY_COUNT entries.
         String[] array = strHistory.split(",");
-        ArrayList<String> list = new ArrayList<>();
+        tagHistoryList.clear();
         for (String str : array) {
-            if (!TextUtils.isEmpty(str)) {
-                list.add(str);
-            }
-        }
-        // The clear-all footer is added only when entries exist. Clicking it removes the footer,
-        // clears the stored history and reruns this method, which then finds nothing and adds no
-        // footer.
-        if (list.size() > 0) {
-            this.tagHistoryList = list;
-            View view = View.inflate(this, R.layout.item_footer_clear_list, null);
-            lvTagSearchHistory.addFooterView(view);
-            view.setOnClickListener(new View.OnClickListener() {
+            String entry = str.trim();
+            if (!TextUtils.isEmpty(entry) && !tagHistoryList.contains(entry)
+                    && tagHistoryList.size() < MAX_HISTORY_COUNT) {
+                tagHistoryList.add(entry);
+            }
+        }
+        // The footer is attached once, before setAdapter. Later changes only show or hide the
+        // clear-all view inside the wrapper, which then collapses to no height.
+        if (historyFooter == null) {
+            FrameLayout footerContainer = new FrameLayout(this);
+            historyFooter = getLayoutInflater().inflate(R.layout.item_footer_clear_list, footerContainer, false);
+            footerContainer.addView(historyFooter);
+            lvTagSearchHistory.addFooterView(footerContainer);
+            historyFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 清空历史记录
-                    lvTagSearchHistory.removeFooterView(v);
-                    tagHistoryList.clear();
-                    SPUtils.putString(SearchTagActivity.this, SP_NAME, SP_KEY_TAG_HISTORY, "");
-                    getSearchHistory();
+                    clearSearchHistory();
                 }
             });
         }
-        // setAdapter runs after any addFooterView call, so the footer is shown below the history
-        // rows.
+        // setAdapter runs after addFooterView, so the footer is shown below the history rows.
         lvTagSearchHistory.setAdapter(historyAdapter);
+        refreshHistoryList();
+    }
+
+    /**
+     * 添加一条搜索历史，已存在时移到最前
+     *
+     * @param keyword
+     */
+    private void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Commas separate stored entries, so they become spaces to keep the entry whole on reload.
+        String entry = keyword.replace(",", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        tagHistoryList.remove(entry);
+        tagHistoryList.add(0, entry);
+        while (tagHistoryList.size() > MAX_HISTORY_COUNT) {
+            tagHistoryList.remove(tagHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryList();
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param position
+     */
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= tagHistoryList.size()) {
+            return;
+        }
+        tagHistoryList.remove(position);
+        saveSearchHistory();
+        refreshHistoryList();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearSearchHistory() {
+        tagHistoryList.clear();
+        saveSearchHistory();
+        refreshHistoryList();
+    }
+
+    /**
+     * 保存搜索历史，格式与原有的逗号分隔字符串一致
+     */
+    private void saveSearchHistory() {
+        // Example: [b, a] is stored as "b,a,", and an empty list as "".
+        StringBuilder builder = new StringBuilder();
+        for (String entry : tagHistoryList) {
+            builder.append(entry).append(",");
+        }
+        strHistory = builder.toString();
+        SPUtils.putString(SearchTagActivity.this, SP_NAME, SP_KEY_TAG_HISTORY, strHistory);
+    }
+
+    /**
+     * 刷新搜索历史列表及清空按钮
+     */
+    private void refreshHistoryList() {
+        historyFooter.setVisibility(tagHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
         showHistoryList();
     }
@@ -545,7 +641,10 @@
             vitems.rlBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchActivity.startMe(SearchTagActivity.this, tagList.get(position).getText());
+                    // Opening a tag result counts as a search and is recorded in the history.
+                    String tagText = tagList.get(position).getText();
+                    addSearchHistory(tagText);
+                    SearchActivity.startMe(SearchTagActivity.this, tagText);
                 }
             });
             //获取正确的样式
